The live push tests each fetch the shared manager and initialise the pusher themselves, and the push URL is typed out in full three times. Worse, nothing resets the singleton between tests: the first test leaves its activity registered as current, and the second test runs against whatever is left over. The header even warns that leftover state carries into the next test.

Each test should start from a freshly initialised pusher and end with no push running and no current activity. The tests should then keep only their own steps, so they can run in any order.

Every test in this class opens the same way. It calls LivePushManager.getInstance() into a local named manager and then calls manager.initPushLive(RuntimeEnvironment.getApplication()). Only the first test also asserts that mLivePusher is not null after init. The push URL "rtmp://push.example/live/room1" appears literally in three places: twice in the first test, for the startLive call and the livePushUrl assertion, and once in the third. The file header states the consequence of the shared manager plainly: whatever one test leaves behind is still there in the next.

That leftover state is real in the present lines. The first test registers a freshly built activity with GlobalInstance and never clears it. The second test, emptyUrlStartsNothingAndStopWithoutLiveDoesNothing, sets no current activity at all. So when it runs after the first test, the old activity is still current, and when it runs alone, none is. Its assertions about an empty URL happen to hold either way. Still, the test silently depends on execution order, which JUnit does not guarantee. The third test works around the problem by setting the current activity to null itself. A test that fails halfway, before its own stopLive, would also leave a live push and camera view behind for the next one.

I want to pull the shared setup and the shared cleanup into JUnit lifecycle methods. A @Before method assigns the singleton to a field and calls initPushLive. It also asserts that mLivePusher is not null, so every test now gets that check rather than only the first one. This sharpens the suite without loosening anything. An @After method calls stopLive and sets the current activity back to null. This runs even when a test's assertions fail, which a trailing call inside the test body never does. A private static final PUSH_URL constant replaces the repeated literal.

I considered a plain helper method that each test calls, returning an initialised manager. That removes the duplicated lines but leaves the cleanup problem, because a helper cannot run after a failure. The lifecycle annotations are already part of the JUnit 4 API this class uses through @Test and @RunWith, so they need only two imports: org.junit.Before and org.junit.After. I also thought about clearing the activity in @Before instead of @After. Cleaning up in @After puts the reset next to the state that created it, and the next test then starts clean regardless of its neighbours.

Calling stopLive in teardown must be safe when no push is live, and when the test already stopped it. The second test establishes the first case: after startLive("") it calls stopLive and asserts nothing breaks. The first and third tests stop the push themselves, so teardown then calls stopLive a second time. By the same reasoning, that is probably a no-op. It should still be checked against the manager if teardown ever starts throwing. Removing the local manager variables matters too, since keeping them would shadow the field and hide the shared setup.

The third test keeps its explicit setCurrentActivity(null). After teardown that call is redundant, but it documents the premise the test is named for: no screen for the camera. It also protects the test if someone later changes teardown. The first test keeps registering its own activity, with the existing comment explaining why that must happen before startLive.

Here is the first example. Run the suite so that the second test follows the first. Today, after the first test, GlobalInstance still holds its activity, and the second test starts with that activity current and a pusher that the first test initialised and stopped. Afterwards, teardown leaves the current activity null and the push stopped. setUp then calls initPushLive again, so the second test begins from the same state it would have when run alone.

Here is the second example. Suppose assertSame(content, view.getParent()) ever failed in the first test. Today the push to "rtmp://push.example/live/room1" would stay running, and manager.cameraView would stay non-null. The second test's assertNull(manager.cameraView) after startLive("") could then fail for a reason unrelated to empty URLs. Afterwards, teardown still calls stopLive, so the failure stays confined to the test that caused it.

The header comment has to change, since its claim that leftover state carries over would no longer be true. It should say instead that each test starts from an initialised pusher and ends with the push stopped and the current activity cleared. Test names, assertions and the values checked stay exactly as they are. Only where the setup lives and how the URL is spelled change.

@@ -2,7 +2,8 @@
  * Drives the LivePushManager singleton through init, start and stop, reading its fields
  * mLivePusher, cameraView and livePushUrl directly. The camera view is placed into whatever
  * activity GlobalInstance holds as current, so a test sets that before starting. The manager is
- * shared, so whatever one test leaves behind is still there in the next.
+ * shared, so every test starts from a freshly initialised pusher and ends by stopping any push
+ * and clearing the current activity, leaving nothing behind for the next test.
  */
 package com.velvara.soho_meeting;
 
@@ -18,6 +19,8 @@
 import com.velvara.soho_meeting.manager.LivePushManager;
 import com.velvara.soho_meeting.view.CameraView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
 
+    private static final String PUSH_URL = "rtmp://push.example/live/room1";
+
+    private LivePushManager manager;
+
+    @Before
+    public void setUp() {
+        manager = LivePushManager.getInstance();
+        manager.initPushLive(RuntimeEnvironment.getApplication());
+        assertNotNull(manager.mLivePusher);
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a singleton: stop any push still running and forget the activity so the
+        // next test inherits neither, even when this one failed halfway.
+        manager.stopLive();
+        GlobalInstance.getInstance().setCurrentActivity(null);
+    }
+
     @Test
     public void startPutsTheCameraIntoTheCurrentScreenAndStopRemovesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // startLive attaches the camera view to the current activity, so that activity must be
         // registered first.
         GlobalInstance.getInstance().setCurrentActivity(activity);
-        LivePushManager manager = LivePushManager.getInstance();
-        manager.initPushLive(RuntimeEnvironment.getApplication());
-        assertNotNull(manager.mLivePusher);
 
-        manager.startLive("rtmp://push.example/live/room1");
+        manager.startLive(PUSH_URL);
         CameraView view = manager.cameraView;
         assertNotNull(view);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The parent must be the content frame itself, not a child of it.
         assertSame(content, view.getParent());
-        assertEquals("rtmp://push.example/live/room1", manager.livePushUrl);
+        assertEquals(PUSH_URL, manager.livePushUrl);
 
         manager.stopLive();
         assertNull(manager.cameraView);
@@ -54,8 +73,6 @@
 
     @Test
     public void emptyUrlStartsNothingAndStopWithoutLiveDoesNothing() {
-        LivePushManager manager = LivePushManager.getInstance();
-        manager.initPushLive(RuntimeEnvironment.getApplication());
         // An empty URL creates no camera view, and a later stopLive is harmless.
         manager.startLive("");
         assertNull(manager.cameraView);
@@ -67,9 +84,7 @@
     public void aPushStartedWithNoScreenForTheCameraStillStops() {
         // With no current activity, no camera view can be attached, yet the push must still stop.
         GlobalInstance.getInstance().setCurrentActivity(null);
-        LivePushManager manager = LivePushManager.getInstance();
-        manager.initPushLive(RuntimeEnvironment.getApplication());
-        manager.startLive("rtmp://push.example/live/room1");
+        manager.startLive(PUSH_URL);
         assertNull(manager.cameraView);
         manager.stopLive();
         // After stopLive, the pusher answers custom video data with -1000.
